The polygon data in Area is derived in two separate places. The constructor builds the bounding box, and setPoints builds the edge lines. So calling setPoints on an existing area leaves the old bounding box in place, and IsInArea then rejects points that lie in the new polygon. getSuora also computes the same slope and offset twice in mirrored branches. This should be simplified so each derivation happens once.

At present the constructor calls setPoints, which stores the points and builds the list of Suora edges. The constructor then loops over the points a second time to compute bboxMin and bboxMax. Because the bounding box lives only in the constructor, setPoints is not self-contained. A later call to it replaces areaPoints and suorat but keeps the old box. IsInArea checks IsInRectangle first and returns false immediately, so any point inside the new polygon but outside the old box is wrongly treated as outside. Inside setPoints, the closing edge from the last point back to the first is also a separate statement after the loop, when it is just the wrap-around case of that same loop.

I want one pass in setPoints that resets the box, walks every index i, and adds getSuora(point i, point (i + 1) % n) while widening the box with point i. The constructor then just calls setPoints and stores the id and name. I prefer this to a separate bbox helper called from both the constructor and setPoints, because the edges and the box are both pure functions of the same point list and belong together. Keeping them in one method is what stops them drifting apart. The edge order stays as before: edges 0..n-2 come first, and the closing edge n-1 → 0 comes last. For a single-point list, both old and new code produce the one degenerate edge from p0 to p0. An empty list used to throw from areaPoints.get(-1). It now yields an area whose box stays at the infinities, so IsInRectangle and IsInArea return false. Nobody should be building empty areas, and the caller that builds them from parsed coordinates probably never does.

In getSuora, the two branches differ only in which point they subtract from which. (c1.N - c2.N) / (c1.E - c2.E) and (c2.N - c1.N) / (c2.E - c1.E) give bit-identical results in IEEE arithmetic, except that a horizontal edge can get -0.0 instead of 0.0, because negating both operands of a subtraction and of a division is exact apart from the sign of a zero. The offset expression is already identical in both branches. So k and a can be computed once, and min and max become Math.min and Math.max of the two E values. When c1.E equals c2.E, the old code took the else branch, and that is exactly the expression the new code keeps. A vertical edge therefore gets the same infinite or NaN slope as before.

For example, take c1 = (N 60.2, E 25.0) and c2 = (N 60.0, E 24.0). The old if-branch gives k = 0.2 / 1.0, a = 60.2 − k·25, min 24, max 25. The new code computes (−0.2) / (−1.0) for the same k, the same a, and Math.min/Math.max give 24 and 25. Another case: an area built on a unit square near (60, 24), then reset with setPoints to a square near (61, 25). Today IsInArea on (61.5, 25.5) returns false because of the stale box. After the change the box follows the new points and the crossing count decides.

A test should pin down IsInArea results for a few inside and outside points of a simple polygon, including one with a reversed edge direction. It should also call setPoints on an existing Area and check a point that is only inside the new shape.

@@ -38,6 +38,15 @@
 	{
 		setPoints(points);
 		
+		this.alueId = alueId;
+		this.name = name;
+	}
+	
+	public void setPoints(ArrayList<Coordinate> points) 
+	{
+		areaPoints = points;
+		suorat = new ArrayList<Suora>();
+		
 		// Alustetaan boundingboksi kulmiksi
 		bboxMin = new Coordinate();
 		bboxMax = new Coordinate();
@@ -46,28 +55,17 @@
 		bboxMax.E = Float.NEGATIVE_INFINITY;
 		bboxMax.N = Float.NEGATIVE_INFINITY;
 		
-		for (int i = 0; i < points.size(); i++)
-		{
-			bboxMin.N = Math.min(bboxMin.N, points.get(i).N);
-			bboxMin.E = Math.min(bboxMin.E, points.get(i).E);
-			bboxMax.N = Math.max(bboxMax.N, points.get(i).N);
-			bboxMax.E = Math.max(bboxMax.E, points.get(i).E);
+		int n = areaPoints.size();
+		for (int i = 0; i < n; i++) {
+			Coordinate c = areaPoints.get(i);
+			// Viimeinen suora suljetulle polygonille on vikasta eka-arrayn arvoon
+			suorat.add(getSuora(c, areaPoints.get((i + 1) % n)));
+			
+			bboxMin.N = Math.min(bboxMin.N, c.N);
+			bboxMin.E = Math.min(bboxMin.E, c.E);
+			bboxMax.N = Math.max(bboxMax.N, c.N);
+			bboxMax.E = Math.max(bboxMax.E, c.E);
 		}
-		
-		this.alueId = alueId;
-		this.name = name;
-	}
-	
-	public void setPoints(ArrayList<Coordinate> points) 
-	{
-		areaPoints = points;
-		suorat = new ArrayList<Suora>();
-		for (int i = 0; i < (areaPoints.size() - 1); i++) {
-			suorat.add(getSuora(areaPoints.get(i), areaPoints.get(i + 1)));
-		}
-		// Viimeinen suora suljetulle polygonille on vikasta eka-arrayn arvoon
-		suorat.add(getSuora(areaPoints.get(areaPoints.size() - 1),
-				areaPoints.get(0)));
 	}
 	
 	/**
@@ -112,18 +110,12 @@
 	 */
 	private Suora getSuora(Coordinate c1, Coordinate c2) {
 		Suora temp = new Suora();
+		// Kulmakerroin on sama kummasta päästä tahansa laskettuna
+		temp.k = (c2.N - c1.N) / (c2.E - c1.E);
+		temp.a = -1.0 * (temp.k * c1.E - c1.N);
 		// Pienempi E-arvo on suoran alaraja
-		if (c1.E > c2.E) {
-			temp.k = (c1.N - c2.N) / (c1.E - c2.E);
-			temp.a = -1.0 * (temp.k * c1.E - c1.N);
-			temp.min = c2.E;
-			temp.max = c1.E;
-		} else {
-			temp.k = (c2.N - c1.N) / (c2.E - c1.E);
-			temp.a = -1.0 * (temp.k * c1.E - c1.N);
-			temp.min = c1.E;
-			temp.max = c2.E;
-		}
+		temp.min = Math.min(c1.E, c2.E);
+		temp.max = Math.max(c1.E, c2.E);
 		return temp;
 	}
 
